When no email app is installed, tapping the support row on the About page only says that none was found, leaving the user to retype the address by hand. In that case, put the support address on the clipboard and have the message say so.

The support row tries `startActivity` with an `ACTION_SENDTO` intent on a mailto URI. If nothing on the device can handle it, `ActivityNotFoundException` is caught and the only result is a short toast, "Почтовое приложение не найдено". That is a dead end: someone who uses webmail, or reads mail on another device, still has to memorise or retype the address shown in the subtitle. The catch branch already knows the composer is unavailable, so it is the natural place to offer something useful.

I copy the address to the system clipboard there and extend the toast to say it happened. A copy action on every tap, or a separate copy row, would also work, but it would overwrite the clipboard of people whose email app opens normally, or add clutter for a rare case. I fetch the manager through `Context.CLIPBOARD_SERVICE` with a cast, since that form works on every API level. The toast becomes `LENGTH_LONG` because the message now carries two facts.

The address is currently written twice, in the subtitle and in the URI, and the clipboard would make a third copy. A local `supportEmail` inside the card feeds all three, so the address a user sees is always the one that gets copied. The clip holds the bare address without the mailto prefix, because it will be pasted into a recipient field. The comment describing the failure path has to mention the clipboard too.

With an email app present, a tap launches the same mailto URI as today and the clipboard is left alone. Without one, the present code shows the toast and the clipboard keeps whatever it held; afterwards it holds "support@mail.example" and the toast reads "Почтовое приложение не найдено, адрес скопирован". A test should use a context whose `startActivity` throws and check the clip text, then one where it succeeds and check that the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.tordabex.name.screens.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -163,17 +166,20 @@
 			AboutCard(padded = false) {
 				AboutLink(title = "Политика конфиденциальности", onClick = { legalDocument = "privacy_policy" })
 				AboutLink(title = "Пользовательское соглашение", onClick = { legalDocument = "terms_of_use" })
+				val supportEmail = "support@mail.example"
 				AboutLink(
 					title = "Написать в поддержку",
-					subtitle = "support@mail.example",
+					subtitle = supportEmail,
 					onClick = {
 						try {
 							// ACTION_SENDTO with a mailto URI targets email apps. When no app can
-							// handle it, startActivity throws ActivityNotFoundException and a
-							// short toast is shown instead.
-							context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")))
+							// handle it, startActivity throws ActivityNotFoundException; the
+							// address is then copied to the clipboard and a toast says so.
+							context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
 						} catch (e: ActivityNotFoundException) {
-							Toast.makeText(context, "Почтовое приложение не найдено", Toast.LENGTH_SHORT).show()
+							val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+							clipboard.setPrimaryClip(ClipData.newPlainText("Адрес поддержки", supportEmail))
+							Toast.makeText(context, "Почтовое приложение не найдено, адрес скопирован", Toast.LENGTH_LONG).show()
 						}
 					}
 				)
